The French language provider spells out several groups of keys that have to agree with each other, and only comments keep them together. Each species name appears twice, once as the entity name and once as the species name, and a third time inside its spawn egg name. Each advancement needs both a title and a description, and each pen state needs both a short status label and a longer production explanation. Rewording a species, or adding a species, advancement or pen state, means touching several separate places, and it is easy to miss one. I want each of these groups written once, so its keys cannot drift apart or be half-added. The generated fr_fr.json must stay exactly the same.

Every translation in this provider is a separate add call in addTranslations. That is fine for most keys, but several comments are only there to stop keys from drifting apart. The comment above the entity block says the entity names carry the same text as the species.oreling.* keys further down, and that a wording change to one set needs the same change to the other. The species block repeats that warning from the other side. Nothing enforces it. The two sets sit far apart, and the three spawn egg names in the item block repeat the same text a third time after "Œuf d'apparition d'".

The same pattern shows up elsewhere. The advancement block opens by saying that each advancement has a .description and a .title key and that they are added as a pair. In practice that is fourteen separate add calls in which the id is typed twice per advancement. The pen section has a comment saying the production.* keys explain the same five states that the status.* keys name, and a second comment says the status labels follow the same order as the production lines. Both groups list empty, full, hungry, ok and sick, five lines apart, with the speed line between them.

In all three cases a rule that lives only in a comment becomes a bug once someone adds one half and forgets the other. Two examples: a fourth species added with a species key but no entity name, or a sixth pen state with a status label but no explanation. Neither produces an error. The game just shows a raw key.

My plan is to add three small private helpers on the provider, each taking a group's shared key part and writing every key in that group. addAdvancement takes an id, a title and a description and writes advancements.oreling.<id>.title and advancements.oreling.<id>.description. addPenState takes a state name, the short label and the explanation and writes gui.oreling.pen.status.<state> and gui.oreling.pen.production.<state>. addSpecies takes the species id and its name and writes three keys: species.oreling.<id>, entity.oreling.<id>_oreling and item.oreling.<id>_oreling_spawn_egg. The last gets "\u0152uf d'apparition d'" followed by the name. All three keys of a species then come from one string literal, and a new species costs one line.

I also considered looping over a table of ids and names inside addTranslations. Helpers read better here. Every other line of the method is a plain call with a literal key and a literal text, and a helper call keeps that shape. The translated text stays right beside its id, where a translator scanning the method expects it. A table would move the French text away from the key structure for no gain.

The helpers only cover groups whose shape really is fixed. The ball entity, entity.oreling.oreling_ball, has no species, egg or species.oreling key, so it stays a plain add in the entity block. gui.oreling.pen.production has no suffix and takes a placeholder, so it is not a pen state and also stays a plain add. It now sits just above the five addPenState calls, which go where the production.* lines are today. The status.* lines are merged into those calls, so the speed comment and speed line move up next to them with no change.

The spawn egg name needs care because it depends on the French elision "d'". Today all three egg names read "Œuf d'apparition d'Oreling …", and that works because every species name starts with "Oreling". A future name starting with a consonant would need "de " instead. I state that assumption in the helper's comment rather than adding logic that guesses at French phonology. All current names pass through unchanged.

Two worked examples show the output staying the same. addSpecies("granite", "Oreling de granite") writes species.oreling.granite and entity.oreling.granite_oreling as "Oreling de granite", and item.oreling.granite_oreling_spawn_egg as "Œuf d'apparition d'Oreling de granite". Those are exactly the three values the separate add lines give today. For the deepslate species, the name "Oreling d'ardoise des abîmes" produces "Œuf d'apparition d'Oreling d'ardoise des abîmes", matching the current egg line character for character with the \u0152 and \u00ee escapes kept. addPenState("full", "Sortie pleine", "En pause : sortie pleine, videz-la ou ajoutez un entonnoir") writes gui.oreling.pen.status.full and gui.oreling.pen.production.full with the same two texts as the current lines.

Order of the add calls is the one thing that does change. Each helper writes its keys one after another, so for example a species' entity name is now added in the species block. The base LanguageProvider very probably collects its entries in a sorted map before writing JSON, so the file should come out byte for byte the same. Even if it used insertion order, the key set and every value would still match, and Minecraft looks translations up by key. The base class also probably rejects a key that is added twice. That is a useful side effect: if someone later writes one of these keys by hand as well as through a helper, generation fails instead of one text silently winning.

Several comments need rewording so they stay true. The advancement comment should say that addAdvancement writes the pair. The entity comment should say that the creature entity names come from addSpecies and only the ball is written there. The species comment should say that addSpecies also writes the entity and spawn egg names. The two pen comments, one about production.* and one about status.* order, become a single comment above the addPenState calls listing the five states. The three spawn egg add lines disappear from the item block. Two of them sit next to each other and the stone egg line sits alone further down, so the item block loses those lines with nothing else touched.

No caller is affected. ModDataGen only builds the provider with its PackOutput and registers it, and the constructor, mod id and locale stay as they are. The helpers are private, and addTranslations keeps its signature.

To check the result, I would run data generation before and after and compare fr_fr.json key by key, expecting no differences. I would also check that each species, advancement and pen state has all its keys present with the texts listed above. A cheap follow-up is a test that, for every species.oreling.<id> key, checks that the matching entity and spawn egg keys exist. That turns the old comment into something a build can fail on.

@@ -21,24 +21,19 @@
     @Override
     protected void addTranslations() {
         // Each advancement has a .description and a .title key under the same advancement id, and
-        // the two are added as a pair. The description is written as an infinitive instruction,
-        // while the title is a short phrase.
-        add("advancements.oreling.catch_oreling.description", "Capturer un Oreling sauvage avec une Balle d'Oreling");
-        add("advancements.oreling.catch_oreling.title", "Attrap\u00e9 !");
-        add("advancements.oreling.discover_affinity.description",
+        // addAdvancement writes the two together so neither can be left out. The description is
+        // written as an infinitive instruction, while the title is a short phrase.
+        addAdvancement("catch_oreling", "Attrap\u00e9 !",
+                "Capturer un Oreling sauvage avec une Balle d'Oreling");
+        addAdvancement("discover_affinity", "Lecteur de roches",
                 "R\u00e9v\u00e9ler une affinit\u00e9 avec la Loupe du mineur");
-        add("advancements.oreling.discover_affinity.title", "Lecteur de roches");
-        add("advancements.oreling.get_concretion.description", "R\u00e9cup\u00e9rer une Concr\u00e9tion");
-        add("advancements.oreling.get_concretion.title", "Ce qui entre...");
-        add("advancements.oreling.hatch_larva.description", "Voir une larve \u00e9clore dans une Pouponni\u00e8re");
-        add("advancements.oreling.hatch_larva.title", "Un caillou en route");
-        add("advancements.oreling.root.description",
+        addAdvancement("get_concretion", "Ce qui entre...", "R\u00e9cup\u00e9rer une Concr\u00e9tion");
+        addAdvancement("hatch_larva", "Un caillou en route", "Voir une larve \u00e9clore dans une Pouponni\u00e8re");
+        addAdvancement("root", "Oreling",
                 "Des cr\u00e9atures qui mangent la roche et la changent en minerai");
-        add("advancements.oreling.root.title", "Oreling");
-        add("advancements.oreling.settle_in_pen.description", "Installer un Oreling dans un Enclos de carri\u00e8re");
-        add("advancements.oreling.settle_in_pen.title", "Pierre, douce pierre");
-        add("advancements.oreling.speed_upgrade.description", "Fabriquer une Am\u00e9lioration de vitesse III");
-        add("advancements.oreling.speed_upgrade.title", "Rock and roll");
+        addAdvancement("settle_in_pen", "Pierre, douce pierre",
+                "Installer un Oreling dans un Enclos de carri\u00e8re");
+        addAdvancement("speed_upgrade", "Rock and roll", "Fabriquer une Am\u00e9lioration de vitesse III");
         // Display names for the three blocks, keyed block.oreling.<block name>.
         add("block.oreling.mortar", "Mortier");
         add("block.oreling.nursery", "Pouponni\u00e8re");
@@ -83,12 +78,9 @@
         add("element.oreling.lapis", "Lapis");
         add("element.oreling.quartz", "Quartz");
         add("element.oreling.redstone", "Redstone");
-        // The entity names here carry the same text as the species.oreling.* keys further down, so
-        // a wording change to one set needs the same change to the other to keep the two in step.
-        add("entity.oreling.deepslate_oreling", "Oreling d'ardoise des ab\u00eemes");
-        add("entity.oreling.granite_oreling", "Oreling de granite");
+        // The creature entity names are written by addSpecies further down, together with their
+        // species.oreling.* and spawn egg keys, so only the ball entity is written here.
         add("entity.oreling.oreling_ball", "Balle d'Oreling");
-        add("entity.oreling.stone_oreling", "Oreling de pierre");
         // The argument is a number of minutes, so 12 shows "12 min".
         add("gui.oreling.creature.age", "%s min");
         add("gui.oreling.creature.deposits", "D\u00e9p\u00f4ts :");
@@ -151,24 +143,17 @@
         add("gui.oreling.pen.larvae", "%s larves en croissance");
         add("gui.oreling.pen.light", "Lumi\u00e8re : %s (les Orelings aiment l'obscurit\u00e9)");
         add("gui.oreling.pen.not_humid", "Pas humide : de l'eau \u00e0 c\u00f4t\u00e9 de l'enclos aiderait");
-        // The production.* keys below are long explanations of the same five states that the short
-        // status.* keys name: empty, full, hungry, ok and sick.
+        // Each of the five pen states (empty, full, hungry, ok and sick) has a short status.* label
+        // and a long production.* explanation; addPenState writes both under the same state name.
         add("gui.oreling.pen.production", "Prochaine concr\u00e9tion : %s");
-        add("gui.oreling.pen.production.empty", "Aucune cr\u00e9ature : capturez des Orelings avec une Balle d'Oreling");
-        add("gui.oreling.pen.production.full", "En pause : sortie pleine, videz-la ou ajoutez un entonnoir");
-        add("gui.oreling.pen.production.hungry", "En pause : ajoutez une nourriture qu'ils acceptent");
-        add("gui.oreling.pen.production.ok", "En production");
-        add("gui.oreling.pen.production.sick", "Ralenti : les cr\u00e9atures malades mangent deux fois moins");
+        addPenState("empty", "Vide", "Aucune cr\u00e9ature : capturez des Orelings avec une Balle d'Oreling");
+        addPenState("full", "Sortie pleine", "En pause : sortie pleine, videz-la ou ajoutez un entonnoir");
+        addPenState("hungry", "Affam\u00e9s", "En pause : ajoutez une nourriture qu'ils acceptent");
+        addPenState("ok", "Satisfaits", "En production");
+        addPenState("sick", "Malades", "Ralenti : les cr\u00e9atures malades mangent deux fois moins");
         // The argument is the speed factor, shown after the multiplication sign, for example
         // "Vitesse : ×1,5".
         add("gui.oreling.pen.speed", "Vitesse : \u00d7%s");
-        // Short labels for the same five pen states, in the same order as the production.* lines
-        // above.
-        add("gui.oreling.pen.status.empty", "Vide");
-        add("gui.oreling.pen.status.full", "Sortie pleine");
-        add("gui.oreling.pen.status.hungry", "Affam\u00e9s");
-        add("gui.oreling.pen.status.ok", "Satisfaits");
-        add("gui.oreling.pen.status.sick", "Malades");
         add("gui.oreling.pen.temperature", "Temp\u00e9rature : %s");
         // Two arguments in order: the number of rock families in the pen's food, then the blocks
         // eaten per Concretion.
@@ -182,8 +167,6 @@
         add("item.oreling.concretion.no_output", "Cet \u00e9l\u00e9ment ne donne rien au broyage");
         add("item.oreling.concretion.of", "Concr\u00e9tion de %s");
         add("item.oreling.creative_no_food_upgrade", "Am\u00e9lioration cr\u00e9ative sans nourriture");
-        add("item.oreling.deepslate_oreling_spawn_egg", "\u0152uf d'apparition d'Oreling d'ardoise des ab\u00eemes");
-        add("item.oreling.granite_oreling_spawn_egg", "\u0152uf d'apparition d'Oreling de granite");
         add("item.oreling.heater_upgrade", "Am\u00e9lioration de chauffage");
         add("item.oreling.miners_lens", "Loupe du mineur");
         add("item.oreling.miners_lens.hint", "Regardez un bloc, un Oreling ou un Enclos de carri\u00e8re");
@@ -201,7 +184,6 @@
         add("item.oreling.speed_upgrade_1", "Am\u00e9lioration de vitesse I");
         add("item.oreling.speed_upgrade_2", "Am\u00e9lioration de vitesse II");
         add("item.oreling.speed_upgrade_3", "Am\u00e9lioration de vitesse III");
-        add("item.oreling.stone_oreling_spawn_egg", "\u0152uf d'apparition d'Oreling de pierre");
         // The heater and chiller hints each take the amount the pen temperature is shifted by.
         add("item.oreling.upgrade.chiller.hint", "Refroidit l'enclos de %s");
         add("item.oreling.upgrade.creative_no_food.hint", "Les cr\u00e9atures n'\u00e9puisent jamais leur nourriture");
@@ -356,10 +338,11 @@
         add("oreling.configuration.visualCreatures", "Cr\u00e9atures affich\u00e9es par enclos");
         add("oreling.configuration.visualCreatures.tooltip",
                 "Nombre de cr\u00e9atures dessin\u00e9es dans un Enclos de carri\u00e8re. Affichage seulement");
-        // Species names, with the same text as the entity.oreling.*_oreling keys above.
-        add("species.oreling.deepslate", "Oreling d'ardoise des ab\u00eemes");
-        add("species.oreling.granite", "Oreling de granite");
-        add("species.oreling.stone", "Oreling de pierre");
+        // Species names. addSpecies also writes the matching entity.oreling.<id>_oreling name and
+        // the spawn egg name, so all three always carry the same text.
+        addSpecies("deepslate", "Oreling d'ardoise des ab\u00eemes");
+        addSpecies("granite", "Oreling de granite");
+        addSpecies("stone", "Oreling de pierre");
         // Subtitle keys follow subtitles.oreling.<sound path>. Each is a short sentence describing
         // the sound, except the lock sound, which states the result of the capture.
         add("subtitles.oreling.block.mortar.grind", "Le Mortier broie");
@@ -382,4 +365,32 @@
         // changes to the tag.
         add("tag.item.oreling.oreling_bait", "App\u00e2ts d'Oreling");
     }
+
+    /**
+     * Writes the title and description of one advancement, under
+     * {@code advancements.oreling.<id>.title} and {@code advancements.oreling.<id>.description}.
+     */
+    private void addAdvancement(String id, String title, String description) {
+        add("advancements.oreling." + id + ".title", title);
+        add("advancements.oreling." + id + ".description", description);
+    }
+
+    /**
+     * Writes the species name, the {@code <id>_oreling} entity name and its spawn egg name from one
+     * text. The egg name elides "de" before the species name, which suits names that start with a
+     * vowel such as "Oreling".
+     */
+    private void addSpecies(String id, String name) {
+        add("species.oreling." + id, name);
+        add("entity.oreling." + id + "_oreling", name);
+        add("item.oreling." + id + "_oreling_spawn_egg", "\u0152uf d'apparition d'" + name);
+    }
+
+    /**
+     * Writes the short status label and the long production explanation of one pen state.
+     */
+    private void addPenState(String state, String label, String explanation) {
+        add("gui.oreling.pen.status." + state, label);
+        add("gui.oreling.pen.production." + state, explanation);
+    }
 }
